The call-service view model gives the screen no sign that a delete or a "mark as handled" request is still running. A row looks idle until the list reloads, and a second tap on the mark button sends the same request again.

The screen should be able to tell, for each record, whether a change to it is in progress, and this must clear whether the request succeeds or fails. Marking a record that already has a change running should do nothing. Deletes should still always be sent, and different records must stay independent of each other.

The view model already has loadState, but according to its header comment that only wraps the work of updateServiceStatus. Both deleteRecords and markRecordHandled go straight into viewModelScope.launch, look up the shop id and call the repository. Nothing observable changes between the tap and the end of a successful request. On a slow connection the user sees an unchanged row and cannot tell whether the tap registered.

The natural reaction is to tap again, and markRecordHandled has nothing to stop that. If it is called twice with "r1" while the first request is running, two coroutines start and each calls updateCallServiceRecordStatus for "r1". The header comment says that a successful change makes the screen reload, so two successes would ask for that twice.

Reusing loadState would be the smallest step, but it is the wrong signal. It describes the whole list, and the screen probably reacts to Loading by hiding or replacing that list, which is too much for a change to one row. A single boolean would avoid that, yet it would block or grey out "r2" while only "r1" is being marked. The callers work with record ids, since the page passes item.record_id to the mark action and a list of ids to the delete action. I therefore expose the affected ids as pendingRecordIds, in the same mutableStateOf form with a private setter, so that a composable reading it recomposes when it changes.

I keep the ids in a List and not in a Set because changes can overlap. Suppose "r1" is being marked and the user then deletes "r1" and "r2". The value goes from ["r1"] to ["r1", "r1", "r2"]. When the mark finishes, one "r1" is taken out and ["r1", "r2"] remains, which is right because the delete is still running. A set would lose "r1" at that moment and show the row as idle too early. The removal folds over the ids of the finished change and uses minus with a single element, which drops only the first match; minus with a collection would drop every match.

Both functions need the same bookkeeping, so it goes into one private helper, launchRecordChange. It adds the ids before it launches, not inside the coroutine, so the check in markRecordHandled does not depend on when the dispatcher starts the body. With the new code the first call for "r1" sets the value to ["r1"], the second call finds "r1" there and returns, and only one request goes out. The removal sits in a finally block, so a failed result, an exception and cancellation of a running change all clear the ids. I do not catch anything, so an exception still leaves the coroutine as it does now.

The guard applies only to marking. A repeated mark carries no new information, whereas a delete is a batch that may overlap only partly with what is running, and silently skipping some of its ids would be surprising. Deletes are therefore always sent with the full list. One consequence is that marking a record while its delete is running is ignored too, and if that delete fails the user has to tap mark again. I accept this, because the row is reported as busy during that time.

deleteRecords receives a MutableList, and the caller could change it while the request runs. The helper gets a copy through toList(), so the ids removed at the end are exactly the ids that were added. The signatures of both functions stay as they are, so the page and the existing test compile unchanged. The page still has to read the new state before users see a busy row, and that belongs in a separate change to the page.

A test should hold the repository call open and check that pendingRecordIds contains "r1", that a second mark of "r1" sends nothing, and that a mark of "r2" is still sent. It should then complete the calls, once with success and once with failure, and expect an empty list each time. The overlapping mark and delete of "r1" deserves its own case, because that is where a set would go wrong.

@@ -4,7 +4,8 @@
  * first: it reads the user from local storage, builds pagingData and flips loadState around that
  * work. deleteRecords and markRecordHandled reuse the user cached by that call to get the shop id.
  * After a successful change they write a "refresh_order_list" event to events so the screen
- * reloads the list.
+ * reloads the list. While such a change is running, the ids of its records are in
+ * pendingRecordIds, so the screen can show those rows as busy.
  */
 package com.fensaren.phone_manage.call_service.view_model
 
@@ -43,6 +44,10 @@
      // every later call; cachedIn keeps the loaded pages in viewModelScope so the screen can
      // collect it again without reloading.
      var pagingData: Flow<PagingData<CallServiceListItemModel>>? = null
+     // Ids of the records that a running delete or mark is changing. An id appears once per
+     // running change, so it stays in the list until the last change to that record has ended.
+     var pendingRecordIds = mutableStateOf<List<String>>(emptyList())
+         private set
      var serviceStatus = ""
          private set
      // Holds only the latest event and starts as null; each write replaces the one before it.
@@ -52,10 +57,31 @@
          events.value = EventModel("refresh_order_list")
      }
 
+     // Runs change in viewModelScope and keeps recordIds in pendingRecordIds until it ends. The ids
+     // are added before the launch, so a call that follows at once already sees them.
+     private fun launchRecordChange(
+         recordIds: List<String>,
+         change: suspend () -> Unit,
+     ) {
+         pendingRecordIds.value = pendingRecordIds.value + recordIds
+         viewModelScope.launch {
+             try {
+                 change()
+             } finally {
+                 // Removes one entry per id, because another change may still hold the same id.
+                 pendingRecordIds.value =
+                     recordIds.fold(pendingRecordIds.value) { pending, recordId ->
+                         pending - recordId
+                     }
+             }
+         }
+     }
+
      // All ids go to the repository in a single batch call; if that call fails, no event is posted
-     // and the list stays as it is.
+     // and the list stays as it is. The call is sent even if some of the ids are already pending.
      fun deleteRecords(recordIdList: MutableList<String>) {
-         viewModelScope.launch {
+         // Copied, so that the ids removed at the end are the ones added here.
+         launchRecordChange(recordIdList.toList()) {
              val shopId = user?.shopId ?: ""
              val result =
                  callServiceRepository.batchHandleCallServiceRecord(
@@ -87,8 +113,12 @@
          }
      }
 
+     // Does nothing while a delete or an earlier mark of the same record is still running.
      fun markRecordHandled(recordId: String) {
-         viewModelScope.launch {
+         if (recordId in pendingRecordIds.value) {
+             return
+         }
+         launchRecordChange(listOf(recordId)) {
              val shopId = user?.shopId ?: ""
              val result = callServiceRepository.updateCallServiceRecordStatus(
                  shopId,
